In the category list, a subcategory cell can open a different category than the one its label shows. The labels are fixed when a row is bound, but a tap looks up the category in the shared per-row list held by the fragment. If that list changes while the row stays on screen, the tap can go to the wrong category or crash with an index error. Tapping a cell should always open the subcategory whose name is on that cell, for as long as the row shows it.

Today each bind reads the subcategory list for the row from AllKindsFragment.map_kinds by position. It copies the names of that list into a fresh names list and hands that copy to a new ArrayAdapter on the grid. The click listener created in the same bind captures the list object taken from the map, and on a tap it reads kinds.get(pos).getGc_id(). The labels are a copy taken at bind time. The tap target is a live reference into a static, shared map. The comment above the click code says pos indexes the same list that built the names. That holds only while nothing touches that list after the bind.

The map is static and the fragment that fills it probably reuses its lists when it reloads data. If it clears or refills the list stored for a row, the row on screen keeps its old labels until the list view rebinds it. The listener, though, reads the new contents. Take a row whose map entry holds A, B and C. After binding, the grid shows A, B and C. If that same list object is then cleared and refilled with just D, a tap on the first cell stores D's gc_id in CCActivity.kinds_id while the cell still reads A. A tap on the third cell calls get(2) on a one-element list and throws IndexOutOfBoundsException. The user gets the wrong shop list in the first case and a crash in the second.

What I want is for each row to own the subcategories it displays. The labels and the tap targets should come from that one copy, and the copy should change only when the row is bound again. With that, in the same example, the first cell opens A and the third opens C until the list view rebinds the row. After the rebind, the grid shows D alone and a tap on it opens D.

The smallest version would be a local copy in getView, new ArrayList built from kinds, with names built from it and the listener capturing it. That would work. But I would still have two parallel structures created in each bind and tied together only by a captured variable. I prefer to keep the copy on the ViewHolder next to the grid's adapter. The holder gets a shown_kinds list and a names_adapter. The adapter is created once when the row view is inflated and set on the grid. The click listener is also set once at that point, and it reads from the holder's shown_kinds. Each bind then refills shown_kinds from the map entry and rebuilds the adapter's names from shown_kinds, in one place and in the same order. The two lists cannot drift apart, because one is derived from the other in the same few lines and nothing else writes either of them.

This also removes the reason the old comment gives for creating a new adapter and listener on every bind. It said a recycled row may show a different category. With the listener reading the holder's current copy, a recycled row automatically taps through to whatever it was last bound to. So one adapter and one listener per row view are enough. I will replace that comment with one that describes the new arrangement. The comment on pos in the listener has to change as well, to say that pos indexes the adapter whose names were built from shown_kinds in the same bind.

For the adapter refresh I will call setNotifyOnChange(false), then clear, then add each name, then notifyDataSetChanged once at the end. That way the grid is not told about every single change. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged, so later calls behave as before. I avoid addAll on the adapter and add the names in a loop, which works on every API level this code is likely to target. The adapter is built over a new ArrayList<String>, so clearing it never touches anything outside the row.

The listener is an anonymous class created inside the branch where the holder is first assigned. The holder variable is assigned in both branches of the if, so it cannot be captured directly. I will take a final reference, rowHolder, right after creating the holder and let the listener use it. The listener still writes CCActivity.kinds_id first and CCActivity.state_all_product = 2 second, then starts TeaShopsActivity with the adapter's context. That order and the intent stay exactly as they are, so the shop list screen sees the same static values it sees today.

Edge cases. A missing map entry still gives an empty grid. shown_kinds is cleared and nothing is added, so the adapter has no names and there is nothing to tap. The comment about a missing entry needs a small wording change to say that the row's copy stays empty. A map entry whose list is empty behaves the same. The lookup is still by row position. That coupling between list order and map order is part of how the fragment feeds this adapter, and I leave it alone. The header comment will gain one sentence saying that each row keeps its own copy of the subcategories it shows, so the documented contract matches the code. The constructor, getCount, getItem and getItemId are untouched. The fragment keeps building the adapter as new AllKindsNameAdapter(getActivity(), class_list), and nothing it relies on changes.

A test should pin down the stale-list case directly. Bind row 0 with a map entry of three kinds, then clear that same list and put one different kind in it without rebinding. Perform a click on position 0 of the grid and check that CCActivity.kinds_id equals the first original kind's gc_id. Performing a click on position 2 should store the third original kind's gc_id and not throw. After calling getView again for position 0 with the same convertView, the grid should have one cell, and a click on it should store the new kind's gc_id. A second test should bind a recycled convertView to another position and confirm that the grid's names and the tap targets both belong to the new position, and that the adapter on the grid is the same instance as before.

None of this changes what a caller passes in or what the adapter reports about its own rows. Only the subcategory grid's internal bookkeeping changes, along with the guarantee that what a cell says is what it opens.

@@ -3,6 +3,7 @@
  * below. The subcategories for row n come from the static AllKindsFragment.map_kinds keyed by row
  * position, so that map must be filled in the same order as list. Tapping a grid cell stores the
  * chosen gc_id and the value 2 in static CCActivity fields and then starts TeaShopsActivity.
+ * Each row keeps its own copy of the subcategories it shows, so a tap always opens the one labelled.
  */
 package com.zenrilix.myadapter;
 
@@ -62,42 +63,53 @@
 			holder = new ViewHolder();
 			holder.tv_kinds_name = (TextView) convertView.findViewById(R.id.tv_kinds_name);
 			holder.mygrid_kinds = (MyGridView) convertView.findViewById(R.id.mygrid_kinds);
+			// The grid keeps one adapter and one listener for the life of the row view; both read
+			// the holder's own copy of the subcategories, so a label and its tap target always match.
+			holder.names_adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+					new ArrayList<String>());
+			holder.mygrid_kinds.setAdapter(holder.names_adapter);
+			final ViewHolder rowHolder = holder;
+			// 选中三级分类后打开该分类的商品列表
+			holder.mygrid_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					// pos indexes the grid adapter, whose names were built from shown_kinds in the
+					// same bind, so both lists have the same length and order.
+					CCActivity.kinds_id = rowHolder.shown_kinds.get(pos).getGc_id();
+					// Both static fields are written before the activity is started.
+					CCActivity.state_all_product = 2;
+					Intent intent = new Intent(context, TeaShopsActivity.class);
+					context.startActivity(intent);
+				}
+			});
 			// The holder is kept as the tag, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_kinds_name.setText(list.get(position).getGc_name());
-		// The lookup is by row position, not by category id, and a missing entry leaves names
-		// empty, giving a grid with no cells.
-		final List<ProductKindsClassList> kinds = AllKindsFragment.map_kinds.get(position);
-		List<String> names = new ArrayList<String>();
+		// The lookup is by row position, not by category id, and a missing entry leaves the row's
+		// copy empty, giving a grid with no cells.
+		List<ProductKindsClassList> kinds = AllKindsFragment.map_kinds.get(position);
+		// Copy the entries into the row's own list, so later changes to the list held in the map
+		// cannot shift the tap targets away from the labels built here.
+		holder.shown_kinds.clear();
 		if (kinds != null) {
-			for (ProductKindsClassList kind : kinds) {
-				names.add(kind.getGc_name());
-			}
+			holder.shown_kinds.addAll(kinds);
 		}
-		// A new ArrayAdapter and listener are set on every bind because a recycled row may now
-		// show a different category.
-		holder.mygrid_kinds.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-		// 选中三级分类后打开该分类的商品列表
-		holder.mygrid_kinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// kinds cannot be null here, because a null entry gives an empty grid with nothing
-				// to tap; pos indexes the same list that built the names.
-				CCActivity.kinds_id = kinds.get(pos).getGc_id();
-				// Both static fields are written before the activity is started.
-				CCActivity.state_all_product = 2;
-				Intent intent = new Intent(context, TeaShopsActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		holder.names_adapter.setNotifyOnChange(false);
+		holder.names_adapter.clear();
+		for (ProductKindsClassList kind : holder.shown_kinds) {
+			holder.names_adapter.add(kind.getGc_name());
+		}
+		holder.names_adapter.notifyDataSetChanged();
 		return convertView;
 	}
 
 	private class ViewHolder {
 		public TextView tv_kinds_name;
 		public MyGridView mygrid_kinds;
+		public ArrayAdapter<String> names_adapter;
+		public List<ProductKindsClassList> shown_kinds = new ArrayList<ProductKindsClassList>();
 	}
 }
